Tapping the continue-intake button on a grey stock row always opens DirectWarehousingActivity straight from the adapter. The screen that hosts the list has no part in that launch, so it cannot ask for a result and cannot tell when to reload quantities that the intake may have changed.

Let the hosting screen optionally take over the launch for the tapped record, without having to know which screen is opened or which extras it needs. It should be possible to set or clear this at any time. Screens that do not opt in must behave exactly as today.

The button handler on each row builds an Intent for DirectWarehousingActivity, puts the record's myStockMoreId into it and calls context.startActivity(intent) itself. That is a fire-and-forget launch. The adapter holds only a Context, and startActivity carries no request code, so nothing comes back to the screen that owns the list when the user returns from the intake screen.

That matters because the button exists to continue an intake, which probably changes the stock figures that the list displays. MineStoreGreyDetailActivity creates this adapter with itself as the context and already sets a row click listener on it, so it is the natural owner of a launch that expects a result. Today it could only reload blindly whenever it resumes, because the button tap never reaches it.

The adapter could cast context to Activity and call startActivityForResult directly. I reject that because the adapter would then need a request code that belongs to the activity, and a cast would fail for any other kind of Context. Reusing OnItemClickLitener is no better. Its single method reports a click on the row, and adding a second abstract method to the interface would break the anonymous object that the activity already passes in.

So I add a separate optional interface, OnContinueWarehousingLitener, with its own setter. What it receives is the main design choice. Handing over only the record would force the host to repeat the target class and the "myStockMoreId" key, and the two copies could drift apart. Handing over the finished Intent keeps that knowledge in the adapter, and the host only decides how to start it. I also pass the position, so the host can remember which row was involved.

Take the row at position 4 with a myStockMoreId of "77". At present a tap starts DirectWarehousingActivity with that extra, and the host hears nothing. With the new lines and no listener set, the same Intent goes through the same context.startActivity call. With a listener set, onContinueWarehousing receives the Intent carrying "77" together with 4, and the adapter starts nothing itself. The host can then pass the Intent to startActivityForResult with its own request code.

Timing needs care. The header comment says the row click is wired only if its setter runs before the row is bound, which is an easy trap. For the button I read the listener inside the click lambda instead, so it can be set after rows are on screen and takes effect on the next tap without a rebind. The setter accepts null, which returns the button to the default launch. Copying the property into a local val lets Kotlin smart-cast it after the null check, where a mutable property would not allow that.

The position passed on is the one that the lambda already uses to read mList, so the Intent's id and the reported position always come from the same index at the moment of the tap. I leave that lookup as it is. Once a listener is set it owns the launch entirely. If it ignores the Intent, nothing opens, and the interface comment has to say so. A Boolean return for partial handling would add a second contract for little gain, since a host that wants the plain launch for some records can call startActivity with the Intent it was given. The header comment, which says flatly that the button opens the activity, must also mention the alternative.

A test should cover the default first: with no listener, one tap starts DirectWarehousingActivity with the right myStockMoreId. It should then set a listener after binding, tap the button, and check that the listener gets exactly one call with the same target, the same extra and the bound position, while the adapter starts no activity. Finally it should pass null to the setter and check that the default launch returns. The activity's existing constructor call and its setOnItemClickLitener call need no change.

@@ -4,7 +4,8 @@
  * tags. onCreateViewHolder inflates the row and MyViewHolder looks up its views once.
  * onBindViewHolder then derives every label from the bean at that position. The tag strings go to
  * a nested horizontal list shown through ShipmentSelectProductItemAdapter. A row button opens
- * DirectWarehousingActivity with the record's myStockMoreId. The row click is wired only if
+ * DirectWarehousingActivity with the record's myStockMoreId, or hands the prepared intent to the
+ * host if setOnContinueWarehousingLitener was called. The row click is wired only if
  * setOnItemClickLitener was called before the row is bound.
  */
 package com.talvanix.superfollower.adapter
@@ -195,7 +196,13 @@
         holder.tvRepairCodeSheet?.click {
             val intent = Intent(context, DirectWarehousingActivity::class.java)
             intent.putExtra("myStockMoreId",mList[position].myStockMoreId)
-            context.startActivity(intent)
+            // The litener is read at tap time, so it may be set or cleared after the row is bound.
+            val litener = mOnContinueWarehousingLitener
+            if (litener != null) {//由外部页面决定如何跳转
+                litener.onContinueWarehousing(intent, position)
+            } else {//默认直接跳转
+                context.startActivity(intent)
+            }
         }
 
         //条目Click事件
@@ -319,6 +326,16 @@
         fun onItemClick(view: View, position: Int)
     }
 
+    //“继续入仓”按钮的跳转接口
+    interface OnContinueWarehousingLitener {
+        /**
+         * Receives the intent for DirectWarehousingActivity, with myStockMoreId already set, and
+         * the position of the tapped record. The adapter does not start the intent itself, so the
+         * implementation has to, for example with startActivityForResult.
+         */
+        fun onContinueWarehousing(intent: Intent, position: Int)
+    }
+
     /**
      * Stays null until the setter is called. Rows bound while it is null get no click listener.
      */
@@ -326,6 +343,19 @@
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
+    }
+
+    /**
+     * While this is null the adapter starts DirectWarehousingActivity itself.
+     */
+    private var mOnContinueWarehousingLitener: OnContinueWarehousingLitener? = null
+
+    /**
+     * Lets the host take over the launch behind the intake button. It takes effect on the next tap
+     * without a rebind, and null restores the default launch.
+     */
+    fun setOnContinueWarehousingLitener(mOnContinueWarehousingLitener: OnContinueWarehousingLitener?) {
+        this.mOnContinueWarehousingLitener = mOnContinueWarehousingLitener
     }
 
     /**
